The state picker list shows each state's name but gives the screen using it no way to learn which state was tapped. Rows do nothing when touched, so the selection screen cannot react to a choice. A screen should be able to register interest in taps and be told which state was picked and where it sits in the list. Lists with nothing registered should behave as they do now.

Right now `onBindViewHolder` only puts `Get_Ostan()` of the item at `position` into `view.txt`. Nothing is attached to `itemView`, so a tapped row produces no callback at all. The adapter is built from `Act_Select_State` with `context`, `R.layout.cell_adp_cats` and the `lst_ostan` list. That screen is a selection screen, so it needs the tapped `Ostan`, and the adapter is the natural place to report it because it owns the list. I give the adapter a small listener interface it declares itself, with one callback that receives the `Ostan` and its position, plus a public setter. The constructor signature stays the same, so the existing `new Adp_State(context, R.layout.cell_adp_cats, lst_ostan)` still compiles and behaves as it does today.

I could wire the click in the static `viewholder` constructor instead. But the holder can only reach adapter state through the static fields. Those are already shared across every adapter instance, and the existing comment says each new adapter overwrites them. Putting a listener there would leak it between screens. So the listener is a private instance field, and the click is attached at bind time, where the adapter instance is in hand.

The click handler must not capture the bind-time `position`. If the list shifts, a recycled or moved holder would report a stale index. It reads `view.getAdapterPosition()` when the tap happens and ignores taps that return `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The anonymous listener needs the holder, so the `view` parameter becomes `final`, alongside the already-final `position`. The handler also re-checks `listener` for null at tap time in case it was cleared between bind and click.

When no listener is set, the row stays untouched in behaviour. The bind clears any click listener and sets `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on, and a recycled row could otherwise keep showing touch feedback. Because rows that were already bound would not pick up a listener set later, the setter calls `notifyDataSetChanged()` so visible rows are rebound. The comment in `onBindViewHolder` claiming that binding sets only the text becomes false, so I rewrite it. The part about the icon's hidden state still holds and stays.

For example, take a list of two `Ostan` items whose names are A and B. Today, tapping the row showing B does nothing. With a listener registered, the same tap calls `onStateClick` with the second `Ostan` and position 1. With no listener registered, the tap still does nothing and the row is not clickable. A test should pin down three things: the callback receives the item matching `getAdapterPosition()` rather than the original bind position, clearing the listener makes rows non-clickable again, and a listener set after the first layout still fires.

@@ -32,6 +32,21 @@
 
     int res;
 
+    /**
+     * Told which state row was tapped. Null (the default) leaves rows non-clickable.
+     */
+    private OnStateClickListener listener;
+
+    public interface OnStateClickListener {
+        void onStateClick(Ostan ostan, int position);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
+    }
+
     public Adp_State(Context context, int res, List<Ostan> lst) {
         this.lst = lst;
         this.context = context;
@@ -49,10 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder view, final int position) {
-        // Binding sets only the text. The icon's hidden state is fixed once in the holder and is
-        // never changed per item.
+    public void onBindViewHolder(final viewholder view, final int position) {
+        // Binding sets the text and the row's click handler. The icon's hidden state is fixed once
+        // in the holder and is never changed per item.
         view.txt.setText(lst.get(position).Get_Ostan());
+        if (listener == null) {
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        } else {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = view.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onStateClick(lst.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
